The task block breaks or misbehaves when its saved settings are not exactly what the code expects. A task_number that is blank, padded with spaces or not a number (for example " 3" or "abc") makes the block fail with a raw NumberFormatException instead of rendering. A value of 0 or below quietly shows no tasks at all. A task_username made only of spaces is looked up as a real principal and ends in the "account does not exist" message. Settings like these should be handled sensibly. Surrounding blanks should be ignored. A count that is unusable or below 1 should fall back to the default of 5. A blank-only user name should mean the viewing user.

Today getHTMLContent reads the two settings straight from the context parameters and uses them as they come. The user name goes through compareTo("") and, if that is not an exact match, becomes an EBString for getAccountByPrincipal. The count goes through Integer.parseInt on whatever text is stored, with "5" used only when the property is absent altogether. The comment on that line says openly that parseInt throws NumberFormatException for anything that is not an integer.

That exception is unchecked. getHTMLContent declares only UnsupportedMIMETypeException and PortletException, and the account and progress lookup failures in the method are logged and turned into a PortletException. So a bad count escapes in a way that those lookup failures do not. Only one instance of the portlet is registered, so this is not a fluke of one request. Every render for that block fails the same way until someone corrects the stored value. The setting is declared as TYPE_INT with a size of 2, but parseInt does not trim. A value saved as " 3" or "3 " is therefore rejected just as "ab" would be. The size also leaves room for "-1" and "0".

Non-positive counts do not throw, but they are just as broken. With taskNumber at -1, listLength becomes -1 whenever the list has any tasks, because list.length is greater than -1. The loop never runs, and the block shows only the closing "more" link. Zero gives the same empty result. That is a block that looks as though the user has nothing to do, which is worse than an error because nobody notices it.

The user name has the matching weakness. A setting of "   " is not equal to the empty string, so it is taken to be a principal. The lookup almost certainly ends in AccountNotExistException, and the block shows only LangConst.AccountNotExist. A name with stray blanks around a real principal likewise fails to resolve.

I want the settings read in one place with clear rules. The user name is trimmed as soon as it is read. After that, the existing compareTo("") check covers the blank-only case, and the principal lookup gets the cleaned name. The count goes through a small private static helper. It trims the text, parses it, and returns the default when parsing fails or the number is below 1. To avoid writing 5 in two places, I introduce a private static final default. The constructor builds its ParameterImpl default from String.valueOf of that constant, which is still the text "5". The value stored and shown in the settings form therefore does not change.

I considered catching NumberFormatException and throwing PortletException, as the account lookups do. That would at least keep the declared contract. But it still leaves the block dead over a value that has an obvious intended meaning. The existing default of 5 already says what the portlet should do when nothing usable is configured, so falling back to it is the more helpful fix. I also considered treating 0 as "show nothing". However, a block that lists no tasks yet still offers the "more" link has no real use, and the setting form gives no way to signal that intent. So anything below 1 counts as invalid. I do not log the fallback. The logger is used here only for real errors, and a misconfigured count is not worth an error entry on every render.

Nothing else in the method needs to change. The loop's limit logic assumes taskNumber is a sensible limit, and with the helper it is always at least 1. The comment in the loop about a limit of 5 stays true. The comment above parseInt becomes false and is replaced with one that states the fallback rule. The comment before the principal lookup gains a note that the name is resolved without its surrounding blanks. The closing link still uses userID, which is untouched. The registration call elsewhere only constructs the portlet with no arguments, so it is unaffected.

Two examples show the difference. Suppose task_number is stored as "abc" and the user has seven tasks. Today parseInt throws NumberFormatException out of getHTMLContent and nothing renders. Afterwards the helper returns 5, listLength starts at 5, and up to five unfinished tasks appear, with the usual extension past completed ones. With " 3" the count is 3 rather than an exception. With "-1" it is 5 rather than an empty block. Now suppose task_username is "  ". Today the principal lookup fails and the block shows only the account-does-not-exist message. Afterwards the trimmed name is empty, userID is the viewing user's ID, and the viewer's own tasks are listed with report-page links.

A valid configuration behaves exactly as before. "5", "12" or an empty user name give the same taskNumber and the same userID as today. An unknown but non-blank name still produces only the localized message.

A test should check the helper on each kind of input. That means plain numbers, numbers with surrounding blanks, an empty string, non-numeric text, zero, a negative value and a null input, where the last five should all give the default. It should also check that a blank-only task_username renders the viewing user's list rather than the missing-account message.

@@ -46,6 +46,10 @@
 {
     private Logger log=Logger.getLogger(TaskPortlet.class);
     /**
+     * Number of tasks shown when task_number is blank, not an integer or below 1.
+     */
+    private static final int DEFAULT_TASK_NUMBER=5;
+    /**
      * Formats today's date as the yyyy-MM-dd text that getTodayTask takes.
      */
     private SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
@@ -61,7 +65,7 @@
         // An empty task_username, the default, means the viewing user; task_number defaults to 5.
         super.configurator=new PortletConfiguratorImpl(new ParameterImpl[]{
                                                        new ParameterImpl("task_username","",ParameterMetaData.TYPE_STRING,LangConst.TASKPORTLET_DISP,LangConst.TASKPORTLET_DESC,32,null),
-                                                       new ParameterImpl("task_number", "5", ParameterMetaData.TYPE_INT, LangConst.TASKPORTLET_NUMBER_DISP, LangConst.TASKPORTLET_NUMBER_DESC, 2, null)
+                                                       new ParameterImpl("task_number", String.valueOf(DEFAULT_TASK_NUMBER), ParameterMetaData.TYPE_INT, LangConst.TASKPORTLET_NUMBER_DISP, LangConst.TASKPORTLET_NUMBER_DESC, 2, null)
         });
     }
 
@@ -97,9 +101,10 @@
             throw new PortletException();
         }
 
-        String username=super.context.getParameters().getProperty("task_username","");
-        // parseInt throws NumberFormatException if the stored setting is not an integer.
-        int taskNumber=Integer.parseInt(super.context.getParameters().getProperty("task_number","5"));
+        // Surrounding blanks are ignored, so a name made only of blanks counts as empty.
+        String username=super.context.getParameters().getProperty("task_username","").trim();
+        // A stored count that is blank, not an integer or below 1 falls back to the default.
+        int taskNumber=readTaskNumber(super.context.getParameters().getProperty("task_number",String.valueOf(DEFAULT_TASK_NUMBER)));
         String userID="";
         String htmlContent="";
 
@@ -112,8 +117,9 @@
         {
             try
             {
-                // The configured name is resolved as a principal; an unknown name returns only a
-                // localized message, with no task list and no closing link.
+                // The configured name, without its surrounding blanks, is resolved as a principal;
+                // an unknown name returns only a localized message, with no task list and no
+                // closing link.
                 account=accountService.getAccountByPrincipal(new EBString(username,EBString.disp_enc));
                 userID=account.getID();
             }
@@ -185,6 +191,32 @@
     }
 
     /**
+     * Reads the task_number setting, ignoring surrounding blanks. Text that is null, empty, not
+     * an integer, or an integer below 1 yields DEFAULT_TASK_NUMBER.
+     */
+    private static int readTaskNumber(String value)
+    {
+        if(value==null)
+        {
+            return DEFAULT_TASK_NUMBER;
+        }
+        int number;
+        try
+        {
+            number=Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_TASK_NUMBER;
+        }
+        if(number<1)
+        {
+            return DEFAULT_TASK_NUMBER;
+        }
+        return number;
+    }
+
+    /**
      * Replaces <, >, &, double and single quotes with entities and maps null to empty text.
      */
     private static String escapeHtml(String s)
